The vote area on the suggestion detail screen has click handling for the vote layout, but tapping it does nothing, because nothing ever routes clicks from that layout to the handler. Users see a vote count and a voted/not-voted background, yet they cannot vote from this screen. Tapping the vote area should send a vote when a suggestion was passed to the screen. Quick repeated taps must not send the same vote several times while one is still on its way. The area should accept taps again once the screen shows the suggestion's updated vote state.

The activity implements View.OnClickListener, and its onClick has a case for R.id.llVote. That case builds a SuggestionVote from the fragment's suggestion and the user's email, then runs it through a HolidayRequestTask on the thread-pool executor. In onCreate, though, voteLayout is only looked up with findViewById and filled through showVoteState. The activity is never registered as its listener. Unless the layout XML binds the click some other way, such as an onClick attribute naming this public onClick(View) method, the whole branch is unreachable. The screen shows a vote area that cannot be used.

The obvious first step is to call voteLayout.setOnClickListener(this). Where to call it matters. onClick reads fragment.suggestion.getId(). The fragment gets the same extras as the activity, so when the launch intent carries no extras the fragment probably has no suggestion either. A tap would then fail on a null suggestion. The existing comment already says that without extras the vote area keeps its layout defaults. I therefore register the listener inside the extras branch, right after showVoteState. A screen with nothing to vote for stays inert, and the comment is changed to say so.

Once taps reach onClick, a second problem appears. The task runs on THREAD_POOL_EXECUTOR, so several AsyncTasks can run at the same time. Two quick taps would build two SuggestionVote objects with the same suggestion id and email and send both in parallel. Nothing in the handler stops that. I add a votePending field that is set when a vote is handed to the executor, and onClick ignores the llVote case while it is true. I also call voteLayout.setEnabled(false) at the same moment. A disabled view does not deliver clicks, and any state selector in the vote background can show that the area is busy. The flag is still the real guard, because it does not depend on how the background drawables react to the enabled state.

The flag needs a clear point where it is reset. showVoteState is the one place the fragment reports back: the fragment calls detailActivity.showVoteState(suggestion), probably after the vote task finishes with the updated suggestion. Resetting votePending and re-enabling voteLayout there ties the lock to the screen actually showing the new state. onCreate also calls showVoteState, which leaves a freshly created screen unlocked and enabled. That is correct because the field starts as false anyway.

I considered refusing the vote when fragment.suggestion.isHasVote() is already true. Nothing visible says whether a second vote is meant to be refused or treated as a toggle by the server, so I leave that rule out. This change only makes voting reachable and de-duplicates taps in flight.

One edge case remains. If the vote task fails and the fragment never calls showVoteState, the area stays locked for the life of this activity instance. A new instance starts with votePending false, so leaving and reopening the screen recovers. That still needs to be checked against how SuggestionVoteTask handles errors. Every other path keeps its current behaviour. The null check on contentFragment stays, the application id is still 1, and showVoteState still sets the same backgrounds and the count text.

Example: the screen opens with a suggestion whose getVoteCount() is 4 and isHasVote() is false. Today the count reads "4", the background is suggestion_vote_no_dark, and tapping llVote does nothing. With the change, the first tap sends one vote, sets votePending to true, and disables the layout. A second tap before the reply is dropped. When the fragment then calls showVoteState with a suggestion showing 5 votes and hasVote true, the background becomes suggestion_vote_yes, the text reads "5", and the area is enabled again. Opening the screen with no extras gives no listener, so taps are ignored, as before.

A test can reach the fragment through the activity's contentFragment. It should check that after onClick on the vote layout votePending is true and a second onClick starts no second task. It should check that showVoteState clears the flag and enables the layout. It should check that an activity created without extras has no click listener on voteLayout. The class header and the onClick comments are updated so they describe when a click actually sends a vote.

@@ -1,6 +1,7 @@
 /*
  * Shows one suggestion, with a vote area filled from the Suggestion parceled in the launch extras
- * and a detail fragment that receives the same extras. A click on the vote layout builds a
+ * and a detail fragment that receives the same extras. A click on the vote layout, which listens
+ * only when a suggestion was passed and no earlier vote is still pending, builds a
  * SuggestionVote from the fragment's suggestion and the user email. The vote is then sent by the
  * fragment's SuggestionVoteTask, wrapped in a HolidayRequestTask and run on the thread-pool
  * executor. showVoteState sets the vote background and count from any Suggestion passed to it.
@@ -38,6 +39,12 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
     public SuggestionDetailFragment contentFragment;
+    /**
+     * True from the moment a vote is handed to the executor until showVoteState reports the
+     * suggestion's new state. Clicks on the vote layout are ignored meanwhile, so that quick
+     * repeated taps cannot send the same vote more than once.
+     */
+    public boolean votePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,9 @@
         TextView voteText = findViewById(R.id.tvVote);
         ImageView voteIcon = findViewById(R.id.ivVote);
 
-        // The vote area is filled only when extras exist; with none, the views keep their layout
-        // defaults.
+        // The vote area is filled and made clickable only when extras exist; with none, the views
+        // keep their layout defaults and a tap does nothing, since there is no suggestion to vote
+        // for.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             Suggestion suggestion = extra.getParcelable("suggestion");
@@ -57,6 +65,7 @@
             // be read as a resource id.
             voteCountView.setText(suggestion.getVoteCount() + "");
             showVoteState(suggestion);
+            voteLayout.setOnClickListener(this);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -73,8 +82,11 @@
         switch (v.getId()) {
             case R.id.llVote:
                 SuggestionDetailFragment fragment = contentFragment;
-                // The vote is sent only when a fragment is set.
-                if (fragment != null) {
+                // The vote is sent only when a fragment is set and no earlier vote is still on its
+                // way; the layout stays disabled until showVoteState reports back.
+                if (fragment != null && !votePending) {
+                    votePending = true;
+                    voteLayout.setEnabled(false);
                     SuggestionVote vote = new SuggestionVote();
                     // Every vote from this screen carries application id 1.
                     vote.setApplicationId(1L);
@@ -104,6 +116,10 @@
             voteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.suggestion_vote_no_dark));
         }
         voteCountView.setText("" + suggestion.getVoteCount());
+        // Showing a state means any vote sent from this screen has been answered, so the vote
+        // area accepts clicks again.
+        votePending = false;
+        voteLayout.setEnabled(true);
     }
 
     @Override
